The ride screen's small members are harder to read than they need to be. The flags for what is open over the map are declared in one part of RootActivity, while the functions that read and set them sit in another. resetStatusBarColor packs reading the theme, releasing the attributes and colouring the window into a single nested expression with a bare 0 as its fallback. Please simplify these members, along with the deep link hand-over and the empty foreground service overrides, so each concern can be read in one spot. Callers must notice no difference in names, signatures or results.

RootActivity keeps two flags about what is open over the map. optionsAreShown is a private var, read through areGallaRoOptionsShown and written through setOptionsAreShown. isBottomSheetOpened is a public property with a private setter, written through setBottomSheetOpened. The declarations sit together, but the three functions live in a different part of the class, after onBackPressed. Someone who finds the private optionsAreShown has to search for the two functions that give it meaning, and someone who finds setBottomSheetOpened has to go back to see that the property is readable from outside.

My first step is to put each function directly under the flag it serves. I move the functions up rather than the flags down, because the flags are the state of the class and carry the doc comments that explain them. With the functions below, those comments cover the whole of each flag's contract: what true means and how it is read and changed.

I considered going further and replacing the function pairs with plain public properties. For optionsAreShown that would mean a property with a public setter in place of areGallaRoOptionsShown and setOptionsAreShown, and Kotlin code that calls those functions would stop compiling. Other parts of the program probably use them, since the comment on the flag says the main header reads it. So the names, parameters and return types stay exactly as they are, and only their position changes.

The private setter on isBottomSheetOpened deserves care. A function named setBottomSheetOpened taking a Boolean has the same JVM signature a setter for that property would have. The two coexist because a private setter with the default body produces no method. I therefore leave both the private set and the function alone, because making the setter public would create a platform declaration clash.

The second awkward member is resetStatusBarColor. Its one line obtains styled attributes, enters a run block, reads getColor(0, 0), recycles inside an also block and assigns the result to window.statusBarColor. The reader has to work out that recycle belongs to the TypedArray because of the run receiver, and that the value surviving also is the colour. The two zeros also mean different things: the first is the index into the one-element attribute array, and the second is the fallback colour.

I split this into the assignment and a private function, themeStatusBarColor, that reads the colour. It obtains the attributes, reads the colour, recycles and returns, in that order, which is also the present order. The fallback becomes Color.TRANSPARENT, whose value is 0, so this only names what is already there. If a theme sets an opaque red status bar, the present expression yields 0xFFFF0000 and the new function yields the same. If the theme has no such attribute, both give 0 and the bar becomes transparent.

I do not wrap the read in try and finally. The present expression does not recycle the attributes if getColor throws, and guarding against that would be a separate decision about failure handling rather than a simplification. I also avoid an extension such as withStyledAttributes, because it would bring in a helper library for the sake of three short statements.

The deep link hand-over has a smaller redundancy. keepDeepLink takes the Uri from the intent and then turns it into a string inside the let block, although Intent already offers dataString, which returns that string or null when there is no data. With dataString, the lambda passes on the value it receives. For an intent whose data is the Uri tallano:ride, both forms call parseDeepLink with "tallano:ride". For an intent without data, data is null today and dataString is null afterwards, so parseDeepLink is not called in either case.

I keep the parameter of keepDeepLink nullable and keep the safe call, because an activity's intent can be null and the function tolerates that now. I also add a short comment saying that an intent without a link is ignored, since that rule is otherwise only implied by the chain of safe calls.

The last piece is the pair startForeGroundService and stopForeGroundService. Both have empty block bodies, which can look like something forgotten. Written as = Unit they do exactly the same nothing, and a one-line comment states that this activity does no foreground service work. They must remain, because they are overrides and the base type probably declares them abstract or gives them behaviour of its own. Dropping them could therefore break the build or change what happens.

Since nothing should change for callers, a test should pin down present behaviour rather than anything new. Both flags should start false, follow their setters in both directions and not affect each other. keepDeepLink is best covered by delivering one intent with data and one without, then checking that parseDeepLink receives the full string once and is otherwise not called. For the status bar, setting window.statusBarColor to green and calling resetStatusBarColor should bring back the theme's colour, or 0 under a theme that defines none.

@@ -1,6 +1,7 @@
 package cab.tallano.cab.activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import app.di4.getCabComponent
 import app.injection4.NavigationIds
@@ -32,11 +33,21 @@
      */
     private var optionsAreShown = false
 
+    fun areGallaRoOptionsShown(): Boolean = optionsAreShown
+
+    fun setOptionsAreShown(shown: Boolean) {
+        optionsAreShown = shown
+    }
+
     /**
      * True while a unit's bottom sheet is open over the map.
      */
     var isBottomSheetOpened = false
         private set
+
+    fun setBottomSheetOpened(opened: Boolean) {
+        isBottomSheetOpened = opened
+    }
 
     /**
      * The container of the ride's main graph (the map and its units), below the over-the-map one.
@@ -62,8 +73,11 @@
         keepDeepLink(intent)
     }
 
+    /**
+     * Hands the intent's link to the deep link helper; an intent without one is ignored.
+     */
     private fun keepDeepLink(intent: Intent?) {
-        intent?.data?.let { cabDeepLinkHelper.parseDeepLink(it.toString()) }
+        intent?.dataString?.let { cabDeepLinkHelper.parseDeepLink(it) }
     }
 
     /**
@@ -76,24 +90,23 @@
         if (handleBack) super.onBackPressed()
     }
 
-    fun areGallaRoOptionsShown(): Boolean = optionsAreShown
-
-    fun setOptionsAreShown(shown: Boolean) {
-        optionsAreShown = shown
+    /** The status bar back in the theme's colour, which a call screen over the map turns green. */
+    override fun resetStatusBarColor() {
+        window.statusBarColor = themeStatusBarColor()
     }
 
-    fun setBottomSheetOpened(opened: Boolean) {
-        isBottomSheetOpened = opened
+    /**
+     * The status bar colour of this activity's theme, or transparent where the theme sets none.
+     */
+    private fun themeStatusBarColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
     }
 
-    /** The status bar back in the theme's colour, which a call screen over the map turns green. */
-    override fun resetStatusBarColor() {
-        window.statusBarColor = obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor)).run { getColor(0, 0).also { recycle() } }
-    }
+    // This activity does no foreground service work.
+    override fun startForeGroundService(extras: Bundle?) = Unit
 
-    override fun startForeGroundService(extras: Bundle?) {
-    }
-
-    override fun stopForeGroundService() {
-    }
+    override fun stopForeGroundService() = Unit
 }
